The delisting popup only partly respects how much of a listing is actually left. The +10 or +100 buttons on an empty quantity field can fill in more than the listing holds. Anything can be typed into the quantity field, including 0 or a number above the listing. For listings with bgType 0, submit only checks that the field is not empty, so an impossible quantity reaches the order handler. The quantity should stay a whole number from 1 to the listing quantity whether it is typed, stepped or submitted. The popup should also show the user that limit, and steps that can no longer move the quantity should not look available.

The popup has three ways of setting the quantity: typing into countInput, the six step buttons, and the submit check in validateInput. Each treats the listing quantity differently. addQuantity caps the sum at listingInfo.getQty() only when the field already holds a number. On an empty field it writes the step as it is. With a listing of 50 and an empty field, the +100 button shows "100". subtractQuantity also writes the bare step on an empty field, and with the same listing −100 gives 100.

Typing has no limit at all. countInput has no filter, so a user can type 0, a leading zero, or a figure far above the listing. validateInput then splits on bgType. For bgType other than 0 it checks that the quantity is above 0 and not above listingInfo.getQty(). For bgType 0 it only checks that the field is non-empty. A bgType 0 listing of 50 therefore accepts "60" or "0": the submit handler copies it into order.setQty and hands it to listener.onOrderDelisted. The server may reject it, but the popup presents it as a valid order.

I want one notion of the allowed range and every path going through it. I will add a small helper that returns the whole-unit ceiling, computed as (int) Math.floor(listingInfo.getQty()). The comparisons in the current code work whether getQty is an integer or a double. Flooring keeps a fractional remainder from allowing a quantity the listing cannot fill. The field is parsed with AppUtils.toInt in the step buttons and validateInput anyway.

For typing, I will follow the pattern the file already uses for the price: an InputFilter set through setFilters in the constructor. The new quantityFilter builds the text that would result from the insertion, from the parts of dest before dstart and after dend plus the inserted source. It rejects the insertion by returning "" if any inserted character is not a digit, if the result starts with "0", or if the result exceeds the ceiling. The range check compares lengths first. With no leading zeros, a longer string is always a larger number, so Long.parseLong only runs on strings no longer than the ceiling's own digits and cannot overflow.

The filter only acts when something is inserted, meaning end is greater than start. A deletion in Android's filter contract has an empty source, and returning "" would not block it anyway. A deletion also never makes the number larger. It can leave a leading zero, for example "105" becomes "05" once the 1 is deleted. AppUtils.toInt still reads that as 5, so it is harmless and not worth blocking with the awkward return value that blocking would need. The digits-only rule has a useful side effect: updateFees calls Double.valueOf on the count text, and a stray "." or "-" would throw there. With the filter in place that text cannot occur.

TextView.setText also passes text through the filters. So the step buttons must clamp before they write, or the filter would silently turn an out-of-range write into an empty field. That is why the step logic goes through a single setQuantity that clamps into the range 1 to the ceiling before calling setText. If the ceiling is below 1, so nothing can be delisted, setQuantity clears the field rather than writing a 1 that the filter would refuse anyway.

addQuantity and subtractQuantity then become short. Both pass the step for an empty field, or the current value plus or minus the step, to setQuantity. I am keeping the documented rule that an empty field starts at the step for both directions. Only the upper cap is new on that path. Minus on a non-empty field still floors at 1, as the old quantity-step>0 test did. The explicit updateFees call after setText stays, and its comment about the second recompute stays true.

Examples show the difference. Listing 50, empty field, +100: the current code shows "100"; the new code shows "50". Listing 50, empty field, −100: today "100"; with the change "50". Listing 100, field 95, +10: both versions give "100", the case the existing doc describes. Field 5, −10: both give 1. Field 15, −10: both give 5. Typing "6" then "0" with a listing of 50: today the field reads "60" and, for bgType 0, submits. With the change the "0" is refused and the field stays "6".

validateInput gets one rule for every bgType. An empty field shows "请输入数量". A quantity below 1 or above the ceiling shows "请输入正确的数量". Only for bgType other than 0 does an empty price then show "请输入摘牌价". For bgType other than 0 the order of messages and their texts are unchanged. The in-range test is equivalent to the old toInt > 0 and not above getQty, since the quantity is an integer and the floor changes nothing for an integer comparison. For bgType 0 the popup now also refuses an out-of-range quantity. That is the point of the task. The filter makes most such cases unreachable, but a field that was already filled before the filter was set, or a listing whose size is below 1, still needs this check.

To make the limit visible, the constructor sets the count hint to "最多" followed by the ceiling, next to where it installs the price filter. This replaces whatever hint the layout gives the field. I think that is acceptable because the hint now carries the one number the user needs. The Chinese text matches the toasts already in the file.

Step buttons that cannot move the value get disabled by a new updateStepButtons. With an empty field every button is enabled, since each produces a starting value. Otherwise the add buttons are enabled only below the ceiling and the subtract buttons only above 1. All six are disabled when the ceiling is below 1. A separate TextWatcher on countInput keeps this current after typing, stepping and clearing, and the constructor calls it once after installing the filter. I am not folding this into the existing feesWatcher, because that watcher is also attached to priceInput and price edits have nothing to do with the buttons.

Timing matters because createContentView runs inside super(context), before listingInfo is assigned. The filter is a field initializer, so it is created after super returns, and it only reads listingInfo when invoked. The new count watcher is registered in createContentView, but nothing writes to countInput during construction, so it cannot fire before listingInfo exists. The constructor's own call to updateStepButtons comes after listingInfo is set. setFilters replaces any length filter the layout may declare on countInput. That is fine because the new filter is stricter than any fixed length.

The class header and the docs of addQuantity, subtractQuantity and validateInput describe the old limits, so they need rewriting. The existing callers keep working unchanged: they construct the popup, set the listener and price, and call updatePriceField, and of those paths only the constructor is touched.

A test should pin these cases down. Listing 50 with an empty field: +100 yields "50", and all add buttons are disabled afterwards. Setting text "60" through setText leaves the field empty because of the filter. A bgType 0 listing with field "0" placed before the filter fails validateInput with the wrong-quantity toast. Field 15 minus 10 still gives 5, and a listing of 0 leaves every step button disabled.

@@ -5,7 +5,8 @@
  * charge schema, and picks the order type from the listing's bgType and qtType. It writes to
  * widgets bound in createContentView, so those must exist once super(context) returns. The step
  * buttons, text watchers and segment switch all feed updateFees or setOrderType and
- * updatePriceField.
+ * updatePriceField. The quantity is kept to whole numbers from 1 to the listing quantity for
+ * typing, the step buttons and submit alike, and step buttons that cannot move it are disabled.
  */
 package com.solrevik.newtradingmode.mode.marketListingMode.popup;
 
@@ -130,6 +131,40 @@
 			return null;
 		}
 	};
+	/**
+	 * Accepts only digits in the quantity, with no leading zero, and rejects any insertion that
+	 * would exceed the listing quantity. With a listing of 50, "6" accepts "0"? no: "60" is
+	 * rejected and the field stays "6". Deletions are always accepted, since they never make the
+	 * number larger. setText from code passes through here too, so callers clamp first.
+	 */
+	private InputFilter quantityFilter = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+								   Spanned dest, int dstart, int dend) {
+			if (end <= start) {
+				return null;
+			}
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (c < '0' || c > '9') {
+					return "";
+				}
+			}
+			String result = dest.subSequence(0, dstart).toString()
+					+ source.subSequence(start, end).toString()
+					+ dest.subSequence(dend, dest.length()).toString();
+			if (result.startsWith("0")) {
+				return "";
+			}
+			int maxQuantity = getMaxQuantity();
+			String maxText = String.valueOf(maxQuantity);
+			if (maxQuantity < 1 || result.length() > maxText.length()
+					|| Long.parseLong(result) > maxQuantity) {
+				return "";
+			}
+			return null;
+		}
+	};
 	public static final int TYPE_LIMIT = 0x01;
 	public static final int TYPE_DEFAULT = 0x00;
 
@@ -170,6 +205,10 @@
 		}
 		this.listingIndex = index;
 		priceInput.setFilters(new InputFilter[]{priceFilter});
+		// The quantity is limited to the listing quantity, and the hint shows that limit.
+		countInput.setFilters(new InputFilter[]{quantityFilter});
+		countInput.setHint(AppUtils.concat("最多", String.valueOf(getMaxQuantity())));
+		updateStepButtons();
 		// bgType 0 uses order type 1 with the price locked. When qtType is also 0, the point input
 		// and segment switch are shown with the first segment checked, so the user can switch to
 		// type 2. Any other bgType uses type 3 with both hidden, and leaves the price field's
@@ -270,6 +309,23 @@
 		};
 		this.countInput.addTextChangedListener(feesWatcher);
 		this.priceInput.addTextChangedListener(feesWatcher);
+		// A changed quantity also decides which step buttons can still move it.
+		this.countInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateStepButtons();
+			}
+		});
 	    cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -324,41 +380,57 @@
 	}
 
 	/**
-	 * An empty field starts at the step itself. Otherwise the sum is capped at the listing
-	 * quantity: listing 100, field 95 and +10 give 100. The watcher also reacts to setText, and
-	 * the fee is then recomputed once more here.
+	 * An empty field starts at the step itself, and both that and the sum are capped at the
+	 * listing quantity: listing 100, field 95 and +10 give 100, and listing 50, empty field and
+	 * +100 give 50. The watcher also reacts to setText, and the fee is then recomputed once more
+	 * here.
 	 */
 	private void addQuantity(int step){
         if(countInput.getText().toString().isEmpty())
-            countInput.setText(String.valueOf(step));
-        else{
-            int quantity = AppUtils.toInt(countInput.getText().toString());
-			if(step + quantity>listingInfo.getQty())
-			{
-             countInput.setText(AppUtils.formatIntWithDigits(listingInfo.getQty(),0));
-			}
-			else{
-				countInput.setText(String.valueOf(quantity + step));
-			}
-        }
+            setQuantity(step);
+        else
+            setQuantity(AppUtils.toInt(countInput.getText().toString()) + step);
 		updateFees();
 	}
 
 	/**
-	 * An empty field is also set to the step, not to zero. The result never drops below 1: field 5
-	 * minus 10 gives 1, and field 15 minus 10 gives 5.
+	 * An empty field is also set to the step, not to zero, capped at the listing quantity. The
+	 * result never drops below 1: field 5 minus 10 gives 1, and field 15 minus 10 gives 5.
 	 */
 	private void subtractQuantity(int step){
         if(countInput.getText().toString().isEmpty())
-            countInput.setText(String.valueOf(step));
-        else{
-            int quantity = AppUtils.toInt(countInput.getText().toString());
-            if(quantity-step>0)
-             countInput.setText(String.valueOf(quantity-step));
-            else
-               countInput.setText(String.valueOf(1));
-        }
+            setQuantity(step);
+        else
+            setQuantity(AppUtils.toInt(countInput.getText().toString()) - step);
 		updateFees();
+	}
+
+	/**
+	 * The largest whole quantity that can be delisted from this listing.
+	 */
+	private int getMaxQuantity()
+	{
+		return (int) Math.floor(listingInfo.getQty());
+	}
+
+	/**
+	 * Writes a quantity clamped to the range from 1 to the listing quantity. When the listing has
+	 * less than one unit left the field is cleared instead, since no quantity can be valid.
+	 */
+	private void setQuantity(int quantity)
+	{
+		int maxQuantity = getMaxQuantity();
+		if (maxQuantity < 1) {
+			countInput.setText("");
+			return;
+		}
+		if (quantity > maxQuantity) {
+			quantity = maxQuantity;
+		}
+		if (quantity < 1) {
+			quantity = 1;
+		}
+		countInput.setText(String.valueOf(quantity));
 	}
 	/**
 	 * Shows "--" in both labels if either field is empty. Otherwise the amount is qty × price to 2
@@ -402,6 +474,25 @@
 		priceInput.setFocusableInTouchMode(isEditable);
 	}
 	/**
+	 * With an empty field every step button gives a starting value, so all stay enabled.
+	 * Otherwise the add buttons work only below the listing quantity and the subtract buttons
+	 * only above 1. With nothing left to delist all six are disabled.
+	 */
+	private void updateStepButtons()
+	{
+		int maxQuantity = getMaxQuantity();
+		boolean isEmpty = countInput.getText().toString().isEmpty();
+		int quantity = isEmpty ? 0 : AppUtils.toInt(countInput.getText().toString());
+		boolean canAdd = maxQuantity >= 1 && (isEmpty || quantity < maxQuantity);
+		boolean canSubtract = maxQuantity >= 1 && (isEmpty || quantity > 1);
+		add1Button.setEnabled(canAdd);
+		add10Button.setEnabled(canAdd);
+		add100Button.setEnabled(canAdd);
+		subtract1Button.setEnabled(canSubtract);
+		subtract10Button.setEnabled(canSubtract);
+		subtract100Button.setEnabled(canSubtract);
+	}
+	/**
 	 * The type is stored on the order before the refresh, because updatePriceField branches on
 	 * order.getOrtype().
 	 */
@@ -411,39 +502,32 @@
         updatePriceField();
     }
 	/**
-	 * The context must be an NTActivity, because toasts go through that cast. bgType 0 needs only
-	 * a non-empty quantity, since code fills the price. Otherwise the quantity must be from 1 to
-	 * the listing quantity and the price must be non-empty. With a listing of 50, a quantity of 60
-	 * or 0 shows the wrong-quantity toast.
+	 * The context must be an NTActivity, because toasts go through that cast. For every bgType the
+	 * quantity must be non-empty and from 1 to the listing quantity: with a listing of 50, a
+	 * quantity of 60 or 0 shows the wrong-quantity toast. Only bgTypes other than 0 also need a
+	 * non-empty price, since for bgType 0 code fills the price.
 	 */
 	private boolean validateInput()
     {
         boolean isValid = true;
 
-        if (listingInfo.getBgType() == 0)
-        {
-			if (countInput.getText().toString().isEmpty()) {
-				((NTActivity)this.context).showToast("请输入数量");
-				isValid = false;
-			}
-        } else {
-            if(countInput.getText().toString().isEmpty())
-			{
-				((NTActivity)this.context).showToast("请输入数量");
-				isValid = false;
-			}
-            else if((AppUtils.toInt(countInput.getText().toString())>0)&&!(AppUtils.toInt(countInput.getText().toString())>listingInfo.getQty()))
-			{
-				if(priceInput.getText().toString().isEmpty()) {
-					((NTActivity)this.context).showToast("请输入摘牌价");
-					isValid = false;
-				}
-			}
-            else {
+        if(countInput.getText().toString().isEmpty())
+		{
+			((NTActivity)this.context).showToast("请输入数量");
+			isValid = false;
+		}
+        else
+		{
+			int quantity = AppUtils.toInt(countInput.getText().toString());
+			if (quantity < 1 || quantity > getMaxQuantity()) {
 				((NTActivity)this.context).showToast("请输入正确的数量");
 				isValid = false;
 			}
-        }
+			else if (listingInfo.getBgType() != 0 && priceInput.getText().toString().isEmpty()) {
+				((NTActivity)this.context).showToast("请输入摘牌价");
+				isValid = false;
+			}
+		}
 
         return isValid;
     }
